The folder list does not manage its own selection. When a folder is tapped, the adapter reports the tap but leaves the selected marker where it was. The caller has to flip the flags on the folders and rebind the rows, and a full rebind also reloads every cover thumbnail.

The tap handler also reports the index captured when the row was bound, not the row's current place in the list.

The adapter should keep exactly one folder selected on tap and move the marker without reloading covers. Callers should be able to ask which folder is selected.

Today the row click handler is created inside onBindViewHolder. It captures the bind index i and, on tap, calls listener.onFolderSelect(getItem(i), i). Nothing else happens on a tap.

The selected marker comes only from imageSet.isSelected, which bind reads when it toggles selectedIcon between VISIBLE and GONE. So a tap by itself never moves the marker on screen. Whoever listens must mutate the folders' flags and then get the rows rebound.

The only rebinding path the adapter offers is setFolders, which calls notifyDataSetChanged. That re-runs bind for every visible row. Bind calls ImageLoader.getInstance().loadLocalFile or loadUri for the cover every time. A selection change, which really touches two rows, ends up reloading every visible thumbnail just to flip one icon off and another on.

The captured index is the second weakness. The handler reads getItem(i) at tap time, using the i from the last bind. Between a change to the list and the next layout pass, that index can point at a different folder or past the end of the list. The comment in onBindViewHolder even says so: the tap reports whatever folder sits at that index when the tap happens.

The holder always knows its current position through getAdapterPosition. During a pending full refresh that returns RecyclerView.NO_POSITION, which is the honest answer for "this row is not attached to any data right now".

I want the adapter to own single selection. When a row is tapped, it should resolve the holder's adapter position and ignore the tap if that is NO_POSITION or out of range. It should then mark that folder selected, clear the flag on every other folder, and only after that call the listener with the folder and position.

Ordering selection before the callback matters. It lets a listener that asks the adapter for the selected folder see the new state.

The MediaSelectorFragment uses setListener and setFolders. Both keep their signatures and meaning. If its listener still sets flags itself and calls setFolders, the outcome is the same state, so nothing breaks there.

To avoid reloading covers, I use RecyclerView's payload mechanism. Selection changes call notifyItemChanged(index, PAYLOAD_SELECTION) only for rows whose flag actually flips. The three-argument onBindViewHolder overload checks for that payload and calls a new bindSelection on the holder, which only sets the marker visibility. Any other bind, including the empty-payload case, falls through to super, which calls the normal two-argument onBindViewHolder and therefore the full bind.

I move the existing visibility block into bindSelection and have bind call it. That way both paths share one piece of code, and the "both branches set visibility" guarantee for recycled rows still holds.

I considered keeping the listener in onBindViewHolder and merely switching to the holder's position there. Moving it into the holder constructor is cleaner: one listener per holder instead of a new anonymous object on every bind.

MediaFolderViewHolder is a non-static inner class, so its listener can reach the adapter's folders, listener, getItem and the new selection method directly. getAdapterPosition resolves to the holder, since the anonymous View.OnClickListener has no such method of its own.

I also considered diffing the whole list in setFolders. That would need equality rules for ImageSet that this class does not own, and it would not address the tap path at all. Targeted notifications driven by the adapter's own selection are the narrower fix that matches what this adapter is for.

The adapter keeps a selectedPosition field. setFolders recomputes it as the index of the first folder whose isSelected is set, or NO_POSITION if none is.

I do not rewrite the flags inside setFolders. What the caller passes is still shown exactly as today. If several folders arrive flagged, they all show markers until the next selection change, which then clears every flag except the chosen one.

The public setSelectedPosition also accepts NO_POSITION, which clears every flag. Any other index outside the list throws IndexOutOfBoundsException with the index and size, just as getItem would for a bad index.

getSelectedPosition returns the field. getSelectedFolder returns the folder at that position, or null when none is selected. Writing folder.isSelected assumes the field is public and non-final, which is probably so given that bind reads it directly.

Take folders A (isSelected true), B and C, and suppose C is tapped. Today the listener receives (C, 2). A still shows the marker and C does not, until the caller rebinds everything, reloading three covers.

With the new code, A's flag becomes false and C's becomes true. Rows 0 and 2 get a selection payload and only their icons change, with no cover loads. The listener still receives (C, 2), and getSelectedPosition returns 2.

Tapping C again flips no flags, so no rows are notified, but the listener is still called with (C, 2), as before.

Now take a tap that lands after setFolders has been handed a shorter list but before layout. Today the captured index can make getItem throw or report the wrong folder. Now getAdapterPosition returns NO_POSITION and the tap is dropped without calling the listener. That is a behaviour a caller could notice, and it is intended.

getItemId still returns the position and stable ids are not turned on, so nothing there changes. The top-of-class comment described the click handler reading the list by position from onBindViewHolder, so I update it. I also extend the setFolders comment to say where the selected position comes from.

A test should pin several things:
- Tapping a row leaves exactly one folder flagged.
- It notifies only the rows whose flag changed, with the selection payload.
- It calls the listener after the selection is updated.
- A NO_POSITION tap neither calls the listener nor changes flags.
- setFolders on a list with no flagged folder gives a null selected folder.
- setSelectedPosition rejects an index equal to the list size.

@@ -2,8 +2,9 @@
  * Shows a list of ImageSet folders, each row with a cover thumbnail, name, item count and a
  * selected marker, and passes row taps to an OnFolderSelectListener. setFolders copies the given
  * folders into the adapter's own list and rebinds every row. onBindViewHolder fills each holder
- * through MediaFolderViewHolder.bind and attaches a click handler that reads the same list by
- * position.
+ * through MediaFolderViewHolder.bind. Each holder owns one click handler: a tap selects the folder
+ * at the holder's current adapter position, clears every other folder's selected flag, rebinds
+ * only the markers that change, and then reports the folder to the listener.
  */
 package com.calvafen.atlas.tv.publish.widget.adapter;
 
@@ -39,6 +40,15 @@
 
     public OnFolderSelectListener listener;
 
+    /** Payload for rebinding only the selected marker, leaving the cover image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected folder, or RecyclerView.NO_POSITION when none is selected. setFolders
+     * takes it from the first flagged folder; setSelectedPosition moves it and the flags together.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public MediaFolderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,16 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MediaFolderViewHolder viewHolder, int i) {
         viewHolder.bind(getItem(i));
-        // The handler captures the bound index i, so a tap reports whatever folder sits at that
-        // index when the tap happens. With a null listener, taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFolderSelect(getItem(i), i);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaFolderViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the cover is not reloaded.
+            viewHolder.bindSelection(getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     public final ImageSet getItem(int position) {
@@ -73,13 +83,43 @@
 
     /**
      * Replaces the contents wholesale. An empty list leaves zero rows, and notifyDataSetChanged
-     * rebinds every visible row, including its selected marker.
+     * rebinds every visible row, including its selected marker. The flags are kept as given; the
+     * selected position becomes the first flagged folder, or NO_POSITION if none is flagged.
      */
     public void setFolders(List<ImageSet> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
+        selectedPosition = findFirstSelected();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the folder at position and clears every other folder's flag. Only rows whose flag
+     * changes are rebound, with a selection payload. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= folders.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + folders.size());
+        }
+        for (int index = 0; index < folders.size(); index++) {
+            ImageSet folder = folders.get(index);
+            boolean selected = index == position;
+            if (folder.isSelected != selected) {
+                folder.isSelected = selected;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private int findFirstSelected() {
+        for (int index = 0; index < folders.size(); index++) {
+            if (folders.get(index).isSelected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MediaFolderViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +142,22 @@
             selectedIcon.setColorFilter(Color.WHITE);
 
             itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_menu_item));
+
+            // The position is resolved at tap time, so the tap always reports the folder this row
+            // currently shows. Taps while the row has no adapter position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onFolderSelect(getItem(position), position);
+                    }
+                }
+            });
         }
 
         /**
@@ -127,6 +183,14 @@
             // "12" and then the unit text.
             countView.setText(String.format("%d%s", imageSet.count, context.getString(R.string.unit)));
 
+            bindSelection(imageSet);
+        }
+
+        /**
+         * Sets only the selected marker. Used on its own for selection payloads so the cover is
+         * not reloaded when a row merely gains or loses the marker.
+         */
+        public void bindSelection(ImageSet imageSet) {
             // Both branches set visibility, so a recycled row never keeps the previous folder's
             // marker.
             if (imageSet.isSelected) {
@@ -141,6 +205,18 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected folder, or null when no folder is selected. */
+    public ImageSet getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they follow a row's place in the list, not the folder itself.
